When a per-layer video send statistics object ends up in a log line, it prints only as a class name and a hash, so none of the sizes, frame rates or bitrates it carries can be read. Printing one should give a single readable line with all its values, so that someone investigating poor outgoing video can see where a layer falls behind.

The object is a plain carrier: native code constructs it, fills it through one setter per field such as `setWidth`, and Java reads the public fields. Nothing in it gives a textual form, so string concatenation falls back to what `Object` provides. That is the class name, an at sign and a hex hash, which says nothing about the layer. The values that explain a bad outgoing picture are all held here, but anyone who wants them in a log has to spell out every field at the place of logging.

I want the object to describe itself, so I override `toString`. The alternative is to log inside the setters, but each of them sees only one value. `setWidth` knows the width and not yet necessarily the height, and stats are probably delivered repeatedly, so that would give many fragments per layer instead of one usable entry. Formatting at the reader has the opposite drawback: a stats observer wrapper already loops over `videoLayersSendStats`, and any other place that wants the same line would have to repeat the formatting. An override leaves the choice of when to log, and at what level, to the caller.

The layout matters more than the mere presence of the values. I put the capture size beside the layer size because the two can differ. The frame rates go in the sequence capture, render, encoder, sent, and the bitrates in the sequence target, encoder, sent, so a drop shows up when reading left to right. Take a layer of type 0 captured at 1280 by 720 and sized 640 by 360, with frame rates 30, 30, 15 and 14, bitrates 600, 410 and 400, codec name H264 and the flag off. Today it prints as the class name plus a hash. With the override, the part after the class name reads `{layerType=0, captureSize=1280x720, size=640x360, frameRate=[capture=30, render=30, encoder=15, sent=14], bitrate=[target=600, encoder=410, sent=400], codecName=H264, dropBwStrategyEnabled=false}`, and the fall from 30 to 15 at the encoder is plain.

I print raw numbers without units, because the bitrate unit is not stated by the setters and a wrong guess in a log is worse than none. I also don't compute a verdict such as a shortfall, since the values are set independently and a partly filled object would give a misleading one. A `codecName` that has not been set comes out as the text `null`, which concatenation handles without throwing and which is useful to see.

The setters and the way native code fills the object stay as they are; only code that already turns an instance into a string sees different text. The header comment should mention the new use as well. A test should set a distinct value for every field and compare the whole string, because swapped width and height or swapped bitrates are the likely mistakes. A second case should leave the codec name unset. The constructor is private, so the test probably needs reflection to build an instance.

@@ -2,7 +2,8 @@
  * Per-layer video send statistics covering capture, encoding and sending: sizes, frame rates at
  * each step, sent, target and encoder bitrates, a codec name and one flag. Native code builds each
  * instance through the private constructor and fills it with one setter per field, and Java reads
- * the public fields.
+ * the public fields. toString puts all of the values on one line for logs, grouped so that a drop
+ * between capture and sending can be seen in a single entry.
  */
 package com.netease.yunxin.lite.model;
 
@@ -114,4 +115,27 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * One line for logs. The frame rates run from capture to sent and the bitrates from target to
+     * sent, so the step where a layer falls behind can be read from left to right. Both sizes are
+     * printed, since they can differ. codecName reads null until its setter runs.
+     */
+    @Override
+    public String toString() {
+        return "LiteSDKMediaStatsVideoLayerSend{"
+                + "layerType=" + layerType
+                + ", captureSize=" + captureWidth + "x" + captureHeight
+                + ", size=" + width + "x" + height
+                + ", frameRate=[capture=" + captureFrameRate
+                + ", render=" + renderFrameRate
+                + ", encoder=" + encoderFrameRate
+                + ", sent=" + sentFrameRate
+                + "], bitrate=[target=" + targetBitrate
+                + ", encoder=" + encoderBitrate
+                + ", sent=" + sentBitrate
+                + "], codecName=" + codecName
+                + ", dropBwStrategyEnabled=" + dropBwStrategyEnabled
+                + "}";
+    }
 }
